Search in the pick point list is too literal. A query of several words only finds points whose display name, or address display name, contains it as one unbroken string, so "park central" misses "Central Park". A point whose name matches is also left out as soon as any other point matches by display name or address.

The list should show every point whose display name, address display name and name together contain all the words of the query, in any order. Today's display name and address matches should stay first, and points that need their name to match should come last. The map and blank queries should behave as they do now.

The search takes the trimmed, lowercased query in `lowerCase` and treats it as one string. A point passes when `displayName` contains that whole string, or when the address display name does. If that leaves `filteredList` empty, a second filter over `mapPoints` looks for the same string in `name`. So there are two passes, and the second one runs only when the first finds nothing.

The first weakness is that word order and adjacency decide everything. Take a point with the display name "Central PARK", the address display name "5 Main Street" and the name "PP-12". The query " Park " becomes "park" and finds it. The query "park central" does not, because neither display text contains that exact sequence, and neither does the name, so the list comes out empty. The query "central main" fails too, although each word is in one of the two display texts. People who type a place and a street would run into this easily.

The second weakness is the all-or-nothing fallback. Suppose the query is "12", point A has the address display name "12 Main Street", and point B has the display name "Corner shop" and the name "PP-12". A matches in the first pass, so `filteredList` is not empty and the pass over `name` never runs. The list holds only A. If A were absent, the same query would find B. Whether B can be found therefore depends on an unrelated point, and nothing tells the user that it was left out.

I want one pass that gives each point a rank. `RANK_PHRASE` covers exactly the points that the first pass accepts today: the whole query inside the display name or the address display name. `RANK_WORDS` covers points where every word occurs in one of those two texts, not necessarily the same one. `RANK_NAME` covers points that have all the words only once `name` is counted as well. Any other point gets null and drops out. With "park central", the "Central PARK" point gets `RANK_WORDS` and appears. With "12", A gets `RANK_PHRASE` and B gets `RANK_NAME`, so the list is A followed by B.

A smaller fix would be to split the query into words and keep the two passes. That solves word order but leaves B hidden behind A. Simply adding `name` to the first condition would show B, but it would mix name hits in with display name hits, and the present fallback clearly treats `name` as the weaker evidence. Ranking keeps that preference and expresses it as position instead of exclusion.

Order needs care, because the incoming order of the points probably means something, perhaps distance, and I should not scramble it more than the ranking requires. `groupBy` keeps the encounter order inside each group, and reading the groups from `RANK_PHRASE` to `RANK_NAME` puts them one after another. Today's display name and address matches therefore keep their relative order at the top, and the additional points follow them. For a one-word query the phrase and the only word are the same string, so `RANK_WORDS` is never given, and the only new results are name matches at the end.

One case changes its order rather than only growing. When no point contains the whole query in a display text, today's list is just the points whose name contains it. Those points are still found, since a name that contains the phrase also contains each of its words, but points with `RANK_WORDS` now come before them. Inside `RANK_NAME` I do not separate a name that holds the full phrase from a point whose words are spread over several texts. A further rank seems like too much precision for what is already the last group.

On the splitting itself, the query is already trimmed, and the branch is entered only for a query that is not blank, so splitting on runs of whitespace gives no empty words. A double space between two words no longer keeps a point from being found either, though it can still cost the point `RANK_PHRASE`. Matching is still by substring, so "par" finds "park", and a very short word can match widely, though every other word has to match too. A null address simply contributes no text, as before. `name` is read without a null check today, and I keep it that way, but it is now read for every point in a search and not only in the fallback.

The map is untouched. `showPickPoints` receives `mapPoints`, which is computed without the query, and `animate` and `moveCamera` are passed on as before. `DeliveryFilterResultListener` passes the flags 2 and `DeliveryMapReadyCallback` passes 1, and the signature they rely on does not change. The blank-query branch still copies `mapPoints` whole. `filteredList` stays a mutable list, so the refill of `pickPoints` and the check for an empty result work on it as they do now. The comments about the map and about `pickPoints` should mention the ordering, because the list is no longer just a narrowed version of the map's points.

Tests should pin the two examples above: "park central" finds "Central PARK", and "12" gives A and then B even when B comes first in the input. They should also check that two points of equal rank keep their input order, that "central main" matches across display name and address, and that a query with one unmatched word, such as "park zebra", leaves the list empty. A last check is that a query of spaces returns all of `mapPoints` in order, and that the map receives the same points whatever the query is.

@@ -2,7 +2,9 @@
  * Filters pick points and pushes the result to both a map and a list. The companion applyFilters
  * reads the presenter's pending points, its blocked-point switch, the hidden type codes and the
  * search query. The map gets every point that survives type filtering, while the fragment's list
- * is further narrowed by the query. The list is updated only while the fragment has a view, and it
+ * is further narrowed by the query: a point stays when every word of the query occurs in its display
+ * name, its address display name or its name, and the closest matches come first.
+ * The list is updated only while the fragment has a view, and it
  * toggles an empty state when nothing is left. Any implementer must be a
  * BaseDeliveryPickPointsPresenterImpl and a BaseDeliveryPickPointsMapPresenterImpl whose view is a
  * BaseDeliveryPickPointsMapFragment, because every cast fails otherwise.
@@ -25,6 +27,12 @@
     fun applyFilters() = applyFilters(this, 0)
 
     companion object {
+        // Ranks of a search match, closest first: the whole query in a display text, every word in
+        // the display texts, every word once the point's name is counted too.
+        private const val RANK_PHRASE = 0
+        private const val RANK_WORDS = 1
+        private const val RANK_NAME = 2
+
         // Static so that callers can pass flags; the default member passes 0.
         @JvmStatic
         fun applyFilters(
@@ -49,26 +57,19 @@
                 // The trimmed query is lowercased, so matching ignores case; a blank query skips
                 // search and keeps mapPoints whole.
                 val lowerCase = presenterImpl.searchQuery.trim().lowercase(Locale.US)
-                val filteredPoints = mapPoints.filter {
-                    // A point matches when its display name or its address display name contains
-                    // the query. A null address never matches. For example, the query " Park "
-                    // becomes "park" and matches "Central PARK".
-                    it.displayName.lowercase(Locale.US).contains(lowerCase) ||
-                        it.address?.displayName?.lowercase()?.contains(lowerCase) == true
-                }
-                filteredList = filteredPoints.toMutableList()
-                // Fall back to matching by name when nothing matched the display names
-                if (filteredList.isEmpty()) {
-                    val filterWithoutDeletingPoints = mapPoints.filter {
-                        it.name.lowercase(Locale.US).contains(lowerCase)
-                    }
-                    filteredList.addAll(filterWithoutDeletingPoints)
-                }
+                val words = lowerCase.split(Regex("\\s+"))
+                // Points of equal rank keep their order from mapPoints; points without a rank do
+                // not match and are left out. For example, the query " Park central " matches
+                // "Central PARK".
+                val pointsByRank = mapPoints.groupBy { searchRank(it, lowerCase, words) }
+                filteredList = (RANK_PHRASE..RANK_NAME)
+                    .flatMap { rank -> pointsByRank[rank].orEmpty() }
+                    .toMutableList()
             } else {
                 filteredList = mapPoints.toMutableList()
             }
-            // The map receives mapPoints, which ignores the search query; only the list below narrows
-            // by query.
+            // The map receives mapPoints, which ignores the search query; only the list below is
+            // narrowed and ordered by it.
             val mapImpl = presenterImpl as BaseDeliveryPickPointsMapPresenterImpl
             mapImpl.view
                 .showPickPoints(ArrayList(mapPoints), animate, moveCamera)
@@ -77,7 +78,7 @@
             // Without a view, only the map is updated, and pickPoints keeps its previous contents.
             if (fragment.view != null) {
                 // pickPoints is cleared and refilled in place, so it ends up holding exactly
-                // filteredList.
+                // filteredList, with the closest matches first when there is a query.
                 pickPoints.clear()
                 pickPoints.addAll(filteredList)
                 if (filteredList.isEmpty()) {
@@ -92,5 +93,24 @@
                 fragment.pickPointsAdapter.submitListWithCallback(pickPoints.toList()) { TaggedThunk(15.toByte(), fragment).invoke() }
             }
         }
+
+        // Returns how closely a point matches the query, or null when some word occurs in none of
+        // its texts. The query and its words must already be lowercased.
+        private fun searchRank(
+            point: PointOfService,
+            query: String,
+            words: List<String>,
+        ): Int? {
+            // A null address adds no text, so only the display name counts then.
+            val displayTexts = listOfNotNull(point.displayName, point.address?.displayName)
+                .map { it.lowercase(Locale.US) }
+            val allTexts = displayTexts + point.name.lowercase(Locale.US)
+            return when {
+                displayTexts.any { it.contains(query) } -> RANK_PHRASE
+                words.all { word -> displayTexts.any { it.contains(word) } } -> RANK_WORDS
+                words.all { word -> allTexts.any { it.contains(word) } } -> RANK_NAME
+                else -> null
+            }
+        }
     }
 }
